The rule for the remark bar text (use the remark, else the title with the date in parentheses) is written out twice as one long nested ternary, once for the first page and once on every page change. Both should share a single definition so they cannot drift apart.

The remark shown under an image is built in two places. In onCreate, when startId matches a child of a category and type is 1 or 3, tv_remark gets the child's remark if it is non-null and non-empty. Otherwise it gets the title, plus "(" date ")" when the date is non-null and non-empty. onPageSelected repeats the same expression character for character, this time on childrenBeanXES.get(i). Each copy calls the getters up to three times inside one unreadable line. If someone changes the rule, for example how the date is formatted, they have to remember to change both copies. Otherwise the first page and later pages would show different text for the same item.

I plan to pull the rule into one private static method that takes a ChildrenBeanX and returns the string, and have both setText calls use it. The method reads the remark and the date once into locals, returns early for a usable remark, and otherwise concatenates. The explanatory comment that currently sits above the onCreate copy moves onto the method, because that is where the rule will live. I could instead have onCreate look up the item's position in the flat list and reuse the page-change path. But that would change when and how the text is set during startup, which is more than a refactor should do.

The behaviour has to stay exactly the same. A null remark and an empty remark both fall through to the title, as they do now. A null title still concatenates as "null", just as the present string concatenation does. The date is appended only when it is neither null nor empty. Nothing else in either block changes, and no caller can observe a difference.

Some examples of what each input gives today and afterwards. Remark "Sea view" with title "Lobby" gives "Sea view". An empty remark, title "Lobby" and date "2020-05" gives "Lobby(2020-05)". A null remark, title "Lobby" and an empty date gives "Lobby". A test could open the pager on an item with no remark and a date, swipe to an item with a remark, and check tv_remark at each step.

@@ -209,10 +209,7 @@
             for (int j = 0; j < childrenBeans.size(); j++) {
                 if (startId == (childrenBeans.get(j).getId())) {
                     if (type == 1 || type == 3) {
-                        // Uses the remark when it has text. Otherwise it shows the title, followed
-                        // by the date in parentheses when there is one: title "Lobby" with date
-                        // text d gives "Lobby(d)".
-                        tv_remark.setText(childrenBeans.get(j).getImg_remark() == null || childrenBeans.get(j).getImg_remark().isEmpty() ? childrenBeans.get(j).getImg_title() + ((childrenBeans.get(j).getImg_date() == null || childrenBeans.get(j).getImg_date().isEmpty()) ? "" : "(" + childrenBeans.get(j).getImg_date() + ")") : childrenBeans.get(j).getImg_remark());
+                        tv_remark.setText(remarkText(childrenBeans.get(j)));
                         if (type == 1) {
                             text_title_middle.setText(childrenBeans.get(j).getTypename());
                         } else {
@@ -281,7 +278,7 @@
                 // Cleared before the tab is selected below, so the resulting onTabSelected does
                 // not send the pager back to the category's first item.
                 isClickLoad = false;
-                tv_remark.setText(childrenBeanXES.get(i).getImg_remark() == null || childrenBeanXES.get(i).getImg_remark().isEmpty() ? childrenBeanXES.get(i).getImg_title() + ((childrenBeanXES.get(i).getImg_date() == null || childrenBeanXES.get(i).getImg_date().isEmpty()) ? "" : "(" + childrenBeanXES.get(i).getImg_date() + ")") : childrenBeanXES.get(i).getImg_remark());
+                tv_remark.setText(remarkText(childrenBeanXES.get(i)));
                 for (int j = 0; j < imgDataBeans.size(); j++) {
                     List<DevelopmentInfo2Response.DataBean.ImgDataBean.ChildrenBeanX> childrenBeans = imgDataBeans.get(j).getChildren();
                     for (int k = 0; k < childrenBeans.size(); k++) {
@@ -396,6 +393,20 @@
     }
 
     /**
+     * Text for the remark bar. Uses the remark when it has text. Otherwise it gives the title,
+     * followed by the date in parentheses when there is one: title "Lobby" with date text d gives
+     * "Lobby(d)".
+     */
+    private static String remarkText(DevelopmentInfo2Response.DataBean.ImgDataBean.ChildrenBeanX bean) {
+        String remark = bean.getImg_remark();
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        }
+        String date = bean.getImg_date();
+        return bean.getImg_title() + ((date == null || date.isEmpty()) ? "" : "(" + date + ")");
+    }
+
+    /**
      * Glide decodes the URL to a bitmap asynchronously, and saveImage runs only once the resource
      * is ready.
      */
